The gift list can lose its place while paging. If the user pulls for more before the first page has arrived, two pages are outstanding at once. The list can then show pages out of order, or repeat one page and never show another when one of the requests fails. A successful answer without data also leaves the loading footer open. Each page should appear once and in order, and a page that did not arrive should be requested again on the next pull. Pulling while a page is outstanding should not start another request, and every finished request should close the footer.

The paging state of this screen is a single counter, pagecode, which holds the last page requested. It starts at 1, onSubscribeData asks for that page, and the load-more listener increments the counter before each request. The error branch decrements it again. This is correct only if requests and results strictly alternate, and nothing in these lines ensures that they do.

The first gap is the wait for page 1. The load-more listener is live from the moment it is set, and it checks nothing before it sends a request. The refresh layout probably accepts an upward pull on a list that is still empty, so a slow first request gives the user time to start a second one. Both results then arrive through the same observer, and handleReturnResult has no idea which request each one answers.

Take a gift list with total_page 3, where the user pulls once while page 1 is still pending. Under the present lines pagecode becomes 2 and page 2 is requested. Suppose page 1 then fails, so the error branch sets pagecode to 1, and page 2 succeeds and its rows are appended. The next pull increments pagecode to 2 and requests page 2 again. The user sees page 2 twice and never sees page 1, because the decrement was meant for a different request from the one that failed.

Even without a failure the order can go wrong. If page 2 answers before page 1, its rows are appended first, since the success branch appends whatever arrives. The first result to arrive also calls finishLoadMore or finishLoadMoreWithNoMoreData, although the other page is still on its way.

The second gap is a success whose data is null. All the work of the success branch sits inside status.data?.let, so a null skips the footer calls as well as the append. If that happens for page 2, pagecode stays at 2 and the footer is never told to finish. The layout then probably keeps showing its loading state and accepts no further pull.

There is a third way for a wrong page to get in. The view model comes from viewModels, so it outlives the activity when the activity is recreated, while pagecode starts again at 1. If myGiftData is ordinary LiveData, it can deliver its retained value to the new observer. After paging to page 3, a recreated screen could append page 3 first and then page 1. Whether this really happens depends on what getMyGiftList publishes at the start of a request, which still has to be checked, but the list should not depend on it.

The common cause is that pagecode records what was asked for, not what is in the list. I therefore change its meaning to the last page whose items are in the list, starting at 0. The next request is always for pagecode + 1, and the counter moves only when a page has actually been appended. A failure then needs no correction at all, so the decrement goes away, and with it the chance of undoing the wrong request.

Keeping the request-based counter and only blocking overlapping pulls would be a smaller change. It would stop the double request, but the null success would still need its own decrement, and a retained result would still be appended blindly. Disabling load-more until page 1 succeeds is also tempting, but then a failed first page would leave no way to retry, since pull-to-refresh is turned off. The load-more pull has to remain the retry gesture.

The answer already carries what is needed to place it, namely now_page. appendPage adds the items only if now_page equals pagecode + 1, and only then does it advance the counter. This covers the late page, the repeated page and the retained page with one comparison. It relies on the server reporting the page that was asked for, with numbering from 1. That is probably so, because the present code already compares now_page with total_page to detect the last page.

The footer decision needs care once a result can be left out of the list. If I kept comparing now_page with total_page, a retained page 3 of 3 would mark the list as finished while it is still empty. So I compare pagecode with total_page instead. For a page that was just appended the two values are equal, so the normal outcome does not change. For an empty result with total_page 0 the comparison also holds, whether now_page is 0 or 1, and the footer still reports that there is no more data.

To keep a second request from starting, I add the isPageLoading flag, which is set just before the request and cleared by both a success and an error. A pull that comes while the flag is set sends nothing. Its footer stays open until the outstanding result arrives, and that result closes it. I clear the flag on every finished result, even one that is not appended, so a result out of turn cannot block paging for good. At worst a page is then requested twice, and the second copy is left out by the now_page check.

With the same list of three pages, the early pull now sends nothing. When page 1 fails, pagecode is still 0, the footer closes, and the next pull requests page 1. When that succeeds, pagecode becomes 1, and the following pull requests page 2. If page 2 comes back as a success with null data, the footer closes, pagecode stays at 1, and another pull asks for page 2 again.

For the rest of the program little changes. MyFragment opens this activity through SkipUtil.skip with only the class, and that call is unaffected. The first request is still for page 1, and the error code -500 still reaches its own branch. The comments that describe pagecode as the last requested page, and the retry as a step back, become false, so they have to be rewritten along with the logic.

A test should drive the screen with a controllable myGiftData and record the page numbers passed to getMyGiftList. It should pin down that a pull during the first request adds no call, that an error and a null success are both followed by a request for the same page, and that a result for page 3 delivered to an empty list adds no rows. It should also check that page 3 of 3 after pages 1 and 2 ends with the no-more-data footer, and that a second copy of page 1 leaves the row count alone.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's gift list as a paged list that loads the next page when the user
  * reaches the end, with pull-to-refresh turned off. onSubscribeUi builds the adapter and the
  * load-more listener, then onSubscribeData requests page 1 and observes myGiftData. Every page's
- * result, the first and each later one, goes through handleReturnResult, which appends the items
- * and tells the refresh layout whether more pages remain. The load-more listener and the error
- * path share pagecode as the page cursor. Tapping a row opens the gift detail screen, and tapping
- * its copy button copies that row's card info.
+ * result, the first and each later one, goes through handleReturnResult. A page is appended only
+ * when it directly follows the pages already in the list, and the refresh layout is then told
+ * whether more pages remain. pagecode is the page cursor: it moves when a page is appended, so a
+ * page that did not arrive is requested again by the next load-more. Tapping a row opens the gift
+ * detail screen, and tapping its copy button copies that row's card info.
  */
 package com.sellafen.sy.view.my
 
@@ -32,10 +33,16 @@
 class MyGiftActivity : Hilt_MyGiftActivity<ActivityMyBookingBinding>() {
     private val viewModel by viewModels<MyGiftViewModel>()
     /**
-     * Holds the last page requested; starts at 1 because onSubscribeData asks for page 1 before
-     * any load-more.
+     * Holds the last page whose items are in the list; 0 until page 1 has been appended. The next
+     * page to request is always pagecode + 1.
      */
-    private var pagecode: Int = 1
+    private var pagecode: Int = 0
+
+    /**
+     * True from the moment a page is requested until a success or an error comes back, so that
+     * a load-more in between does not start a second request.
+     */
+    private var isPageLoading: Boolean = false
 
     /**
      * Assigned in setUpNewGame, called from onSubscribeUi, and it must be set before
@@ -51,11 +58,20 @@
     }
 
     override fun onSubscribeData() {
-        val uid = SharedPreferenceImpl.getUid()
-        viewModel.getMyGiftList(uid, pagecode)
+        requestNextPage()
         viewModel.myGiftData.observe(this) {
             handleReturnResult(it)
         }
+    }
+
+    /**
+     * Requests the page after the last one in the list. pagecode is left alone here; it only moves
+     * once the page has been appended.
+     */
+    private fun requestNextPage() {
+        isPageLoading = true
+        val uid = SharedPreferenceImpl.getUid()
+        viewModel.getMyGiftList(uid, pagecode + 1)
     }
 
     private fun handleReturnResult(status: Resource<MyGiftBean>) {
@@ -63,28 +79,22 @@
             is Resource.Loading -> {
             }
             is Resource.Success -> {
-                status.data?.let {
-                    // Items are appended and never cleared, because each success is a further page
-                    // and refresh is disabled.
-                    adapter.data.addAll(it.lists)
-                    adapter.notifyDataSetChanged()
-                    val now_page = it.now_page
-                    val total_page = it.total_page
-                    // For example, now_page 2 with total_page 2 stops further loading, while
-                    // now_page 1 with total_page 3 closes the footer so another page can be
-                    // requested.
-                    if (now_page >= total_page) {
-                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                    }
+                isPageLoading = false
+                val gifts = status.data
+                if (gifts == null) {
+                    // Nothing was appended, so pagecode stays and the next load-more asks for the
+                    // same page again.
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                } else {
+                    appendPage(gifts)
                 }
             }
             is Resource.DataError -> {
-                // Closing the footer lets the user trigger load-more again. Only errorCode -500
-                // shows a toast, and other codes fail silently.
+                isPageLoading = false
+                // Closing the footer lets the user trigger load-more again, which asks for the
+                // same page because pagecode has not moved. Only errorCode -500 shows a toast, and
+                // other codes fail silently.
                 mBinding.smartRefreshLayout.finishLoadMore()
-                pagecode--
                 status.errorCode?.let {
                     when (it) {
                         -500 -> {
@@ -94,6 +104,31 @@
                 }
                 status.errorMsg
             }
+        }
+    }
+
+    /**
+     * Appends the page if it is the next one in order, then settles the footer. Any other page is
+     * left out: a second copy of one already in the list, or a result that myGiftData kept from
+     * before the activity was recreated.
+     */
+    private fun appendPage(gifts: MyGiftBean) {
+        val now_page = gifts.now_page
+        val total_page = gifts.total_page
+        if (now_page == pagecode + 1) {
+            // Items are appended and never cleared, because each accepted page is a further page
+            // and refresh is disabled.
+            adapter.data.addAll(gifts.lists)
+            adapter.notifyDataSetChanged()
+            pagecode = now_page
+        }
+        // Compares the pages in the list, not the page that just came back. For example, pagecode 2
+        // with total_page 2 stops further loading, while pagecode 1 with total_page 3 closes the
+        // footer so another page can be requested.
+        if (pagecode >= total_page) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
         }
     }
 
@@ -132,11 +167,11 @@
         mBinding.rvNew.adapter = adapter
         mBinding.smartRefreshLayout.setEnableRefresh(false)
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            val uid = SharedPreferenceImpl.getUid()
-            // Pre-increment advances pagecode before the request, so page 1 comes from
-            // onSubscribeData and every load-more asks for the next page; a failed page is
-            // retried, because the counter is stepped back on error.
-            viewModel.getMyGiftList(uid, ++pagecode)
+            // While a page is outstanding, page 1 included, no second request is sent. The footer
+            // stays open and is closed by the result that is still to come.
+            if (!isPageLoading) {
+                requestNextPage()
+            }
         }
     }
 
